On the client details screen, pressing the system Back key while the sliding panel is open closes the whole screen. Someone who only wants to get back to the sales summary has to reopen the client. Back should first close an open panel and leave the screen only when there is no open panel to close. The arrow in the title bar should still leave in one tap.

Today onBackPressed has no notion of the panel. It runs the inherited Back handling and then calls finish(), whatever mLayout is doing. The arrow in the title bar goes through the same method, because the click listener on ll_back simply calls onBackPressed(). So Back on an open panel throws away the screen, although on Android people expect Back to dismiss the topmost thing first, and here that is the panel.

The decision belongs in onBackPressed, since that is where the system key arrives. I want to ask mLayout for its current state and, if the panel is open, set it to COLLAPSED and stop there. I prefer reading the state at that moment to keeping a flag of my own, because the panel can also be moved by dragging, and a second record of its position could drift from the real one. Open means EXPANDED or ANCHORED: an anchored panel rests part of the way up and probably still hides some of the summary, so it deserves the same treatment.

The arrow needs care. If it kept calling onBackPressed(), it would quietly take on the new behaviour and need two taps to leave with the panel open. An arrow in a title bar reads as "leave this page", so it should keep doing exactly that. I therefore move the existing pair, super.onBackPressed() followed by finish(), into a method that both routes share, and point the arrow straight at it. Having the arrow call finish() alone would be shorter, but it would skip the inherited handling that it runs today.

With the panel EXPANDED, one Back press currently finishes the activity; afterwards the same press sets the panel to COLLAPSED and the activity stays. With the panel COLLAPSED, both versions run the inherited handling and finish. A panel reported as DRAGGING or HIDDEN does not count as open, so Back leaves as it does now. That matters for a quick double press: if the second one lands while the panel is still sliding down, it leaves the screen and is not swallowed. Any code that calls onBackPressed() directly to close this screen will notice the difference when the panel is open, so such calls still have to be checked for.

A test should expand the panel, press Back, and assert that the activity is not finishing and the panel ends up collapsed, then press Back again and assert that it is finishing. A second case should start from a collapsed panel and expect a single press to finish. A third should expand the panel and tap ll_back, expecting the activity to finish at once; that one guards the split between the key and the arrow. The anchored state is worth a case too if the layout sets an anchor point.

@@ -159,24 +159,49 @@
     }
 
     /**
-     * Sets the header text to the detail string and makes the back control act like the system
-     * Back key.
+     * Sets the header text to the detail string and makes the back control leave the screen in
+     * one tap, even when the panel is open; the system Back key collapses an open panel first.
      */
     public final void setupTitleBar() {
         activityTitle.setText(getResources().getString(R.string.detail));
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Collapses an open panel and stays on the screen; with no open panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOpenPanel()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Collapses the panel if it rests open and returns whether it did. A panel that is still
+     * moving does not count as open, so a second quick Back press is not swallowed.
+     */
+    public final boolean collapseOpenPanel() {
+        SlidingUpPanelLayout.PanelState state = mLayout.getPanelState();
+        // An anchored panel rests part of the way up, so it counts as open too.
+        if (state != SlidingUpPanelLayout.PanelState.EXPANDED
+                && state != SlidingUpPanelLayout.PanelState.ANCHORED) {
+            return false;
+        }
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
     }
 
     /**
      * Runs the default Back handling and then finishes the activity explicitly.
      */
-    @Override
-    public void onBackPressed() {
+    public final void leaveScreen() {
         super.onBackPressed();
         finish();
     }
